A sticky campaign task only gets a limited number of material pulls. Today the attempt is counted before the request goes out, and it stays counted even when nothing usable comes back. That happens when the connection fails on every retry, when the response has no body, or when the request cannot be built at all. On a flaky network a task with few pulls left can run out without ever reaching the server, and it never refreshes its materials again.

A pull that gets no usable reply should not use up one of the task's attempts. The pull interval should still restart as it does now. A reply the server actually sent, even one with an error code, should keep counting as it does today.

Right now handleCampaignPull runs a chain of gates over the task and its campaign JSON. When they all pass, it calls b and then hands the result of requestMaterials straight to handlePullResponse. b stamps lastPullTime, lowers the available pull count through decrementPullCount and stores the task, all before any network traffic. Its comment says this outright: a failed pull still uses up an attempt and restarts the interval. So the count tracks how many times the gates passed, not how many times the server answered.

requestMaterials signals "nothing usable" with an empty string. It returns "" on IOException, and also when there is no response or no body after the three attempts. The catch blocks for GeneralSecurityException and JSONException, the latter of which comes from building the request body, also return the empty result. In every one of these cases the server either never saw the request or sent nothing back. handlePullResponse just returns on an empty string, so the attempt is gone and nothing was learned.

Take a task with availablePullCount 1. The gates pass and b stores 0. Then every execute throws IOException. Today the task is left at 0. The remaining-count gate presumably refuses 0, so the campaign never pulls again for that time unit, even after the network recovers. With the change, the task is put back to 1, lastPullTime keeps the new timestamp, and the next pull is allowed once the configured interval has passed.

Take a second case: the server answers with code 1 and a message. That string is not empty, so it goes to handlePullResponse exactly as now. The count stays decremented, because the server did receive and judge the request.

The same holds when all three attempts return a non-200 status but carry a body. requestMaterials returns that body, it is non-empty, and it is parsed and counted as before. I keep that behaviour on purpose. Judging those bodies is handlePullResponse's job, and the task asks only about replies that do not exist at all. A 200 with an empty body string also comes back as "". That counts as no usable reply and is refunded, which matches the wording in requestMaterials' own comment.

I could move b after the request and only call it on success. But then the order that b's comment describes would flip. A request that hangs or dies mid-way would leave lastPullTime untouched, and the interval gate would stop throttling retries against a server that is struggling. Keeping b where it is and giving the count back afterwards is less disruptive. The interval still restarts on every attempt, so an unreachable server is not hammered on each display trigger. Only the count is corrected.

Resetting lastPullTime as well would undo that throttling, so I leave it alone. The refund only needs the count as it was before b ran. So handleCampaignPull reads originCampaignInfo.getAvailablePullCount() just before calling b and passes it to a new private helper, refundPullCount. The helper writes that value back into the task and stores it with the same store call b uses.

A count of -1 means unlimited. b's decrement presumably leaves it at -1, so the helper returns early for -1 and skips a pointless store. pullInProgress lets only one pull run at a time, so no second pull can touch the count between b and the refund.

Several comments have to change with this. b's comment no longer holds, because a failed pull does not always use up an attempt any more. The javadoc of handleCampaignPull and the note in requestMaterials about what an empty string means both need to mention the refund. The overview comment at the top of the class should also say that a request with no usable reply gives its attempt back.

Nothing callers see changes in signature. handleCampaignPull keeps its four parameters, and StickyPullTask still calls it the same way. handlePullResponse keeps its own empty check, which is now only a safety net.

A test should mock requestMaterials' outcomes and check what is stored afterwards. After an IOException on every attempt, the stored count should equal the original and lastPullTime should be updated. After a reply with a non-zero code, the count should be one lower. A task with -1 should keep -1 and cause no extra store.

@@ -1,7 +1,8 @@
 /*
  * Two paths meet here. The pull path reads a task through CampaignStore, parses the campaignInfo
  * JSON stored on it, and passes a chain of gates; it then posts a request and parses the reply,
- * and saveMaterials replaces the campaign's stored materials. The display path reads those
+ * and saveMaterials replaces the campaign's stored materials; a request with no usable reply
+ * gives back the pull attempt it was counted against. The display path reads those
  * materials back with getMaterials and builds a CampaignInfo entity. buildCampaignEntity writes
  * sub, time and pull into the campaign JSON in place, and that JSON is then serialized into the
  * notification intent. pullSticky sets pullInProgress before queuing a StickyPullTask, and only
@@ -214,8 +215,8 @@
             }
 
             if(response != null && (response.body() != null)) {
-                // An empty string from this method means no usable response, and
-                // handlePullResponse ignores it.
+                // An empty string from this method means no usable response; handleCampaignPull
+                // then gives the pull attempt back instead of passing it to handlePullResponse.
                 return response.body().string();
             }
 
@@ -234,7 +235,8 @@
         }
 
         // GeneralSecurityException and JSONException end here with the empty result; the
-        // JSONException comes from building the request body.
+        // JSONException comes from building the request body. Like an IOException, these count
+        // as no usable response, so the pull attempt is given back.
         PushLog.logNotice(failureMsg);
         return result;
     }
@@ -582,17 +584,35 @@
 
     // Counts this pull against the task before the request is made
     private static void b(CampaignTaskInfo taskInfo) {
-        // lastPullTime and the reduced count are stored even if the request then fails, so a
-        // failed pull still uses up an attempt and restarts the interval.
+        // lastPullTime and the reduced count are stored before the request, so the interval
+        // restarts whatever happens next. A request that gets no usable reply at all has its
+        // attempt given back by refundPullCount; a reply the server did send, even one with an
+        // error code, keeps the attempt used up.
         taskInfo.setLastPullTime(System.currentTimeMillis());
         taskInfo.setAvailablePullCount(StickyCampaignManager.decrementPullCount(taskInfo.getAvailablePullCount()));
         CampaignStore.a(taskInfo);
     }
 
     /**
+     * Gives back the attempt that b took when the request produced no usable reply. Only the
+     * count is restored; lastPullTime keeps the time of this attempt, so the pull interval still
+     * throttles the next try.
+     */
+    private static void refundPullCount(CampaignTaskInfo taskInfo, int originPullCount) {
+        if(originPullCount == -1) {
+            // an unlimited task was not decremented, so there is nothing to give back
+            return;
+        }
+
+        taskInfo.setAvailablePullCount(originPullCount);
+        CampaignStore.a(taskInfo);
+        PushLog.logDebug("no usable pull response, pull count restored to " + originPullCount);
+    }
+
+    /**
      * A pull needs all of the following: a checkId, a material URL, remaining pull count, an
      * expired interval, a network, and no blocking notify. The b call runs before the
-     * request is made.
+     * request is made, and its attempt is given back when the request yields no usable reply.
      */
     static void handleCampaignPull(CampaignTaskInfo originCampaignInfo, JSONObject campaignInfo, String campaignId, String timeUnitId) {
         // Both values come from the task's stored campaignInfo. The checks below run left to right
@@ -604,10 +624,19 @@
                 && StickyCampaignManager.isValidPullCount(originCampaignInfo.getAvailablePullCount())
                 && StickyCampaignManager.isPullIntervalExpired(originCampaignInfo.getLastPullTime(), campaignInfo)
                 && StickyCampaignManager.isNetworkAvailable() && !StickyCampaignManager.isNotifyStale(campaignId, timeUnitId)) {
+            int originPullCount = originCampaignInfo.getAvailablePullCount();
             StickyCampaignManager.b(originCampaignInfo);
             // The request runs on the thread that called this method; its reply only updates the
             // stored materials and shows nothing.
-            StickyCampaignManager.handlePullResponse(StickyCampaignManager.requestMaterials(materialUrl, campaignId, timeUnitId, checkId), campaignId);
+            String pullData = StickyCampaignManager.requestMaterials(materialUrl, campaignId, timeUnitId, checkId);
+            if(TextUtils.isEmpty(pullData)) {
+                // Nothing came back from the server (no response, no body, or the request could
+                // not be built), so this pull does not use up one of the task's attempts.
+                StickyCampaignManager.refundPullCount(originCampaignInfo, originPullCount);
+                return;
+            }
+
+            StickyCampaignManager.handlePullResponse(pullData, campaignId);
         }
     }
 
